The size setters accept values that break the server later instead of failing when they are set. A read buffer size of 0 makes every read return nothing, so client data and disconnects are never seen. A negative channel size passes silently and only fails at the next accept, after the client socket is already taken. Both should be refused as soon as they are given.

`setRbuff` replaces the shared `r_buff` with `ByteBuffer.allocate(size)` and checks nothing. A negative size already fails there, because `allocate` throws `IllegalArgumentException`. A size of 0 goes through, though, and the server is quietly broken. Each read event clears `r_buff` and reads into it. With capacity 0 there is never room, so the read returns 0 bytes. In `handleRead` a 0-byte read does nothing: it is neither -1 nor above 0. The channel stays readable with its data still waiting, the selector keeps reporting it, and end of stream is never noticed.

The channel size has the opposite problem. `setChannelSize` and the `int` constructor both store `bufSize` unchecked. The value is only used in `handleAccept`, where the attachment is built as `ByteBuffer.allocate(bufSize)` inside the `register` call. That call comes after `accept()`, `configureBlocking` and `setOption`. A negative size therefore throws `IllegalArgumentException` after the client socket is accepted and before it is registered. The catch there only handles `IOException`, so the exception escapes `handleAccept` and the accepted channel is left open and unregistered. A size of 0 is a different case. The no-argument constructor leaves `bufSize` at 0, and a zero-capacity attachment has position 0, which `sendMsg` reads as "no leftover, fetch new data". So 0 has to stay legal.

So I check each value where it is given. `setRbuff` rejects anything below 1. Both the constructor and `setChannelSize` call one small private check that rejects anything below 0. I considered guarding inside `handleAccept` instead, for example by catching the allocation failure there. That would keep an invalid setting alive and fail on every single connection, when the mistake is a one-time configuration error that the caller should hear about at once. An `IllegalArgumentException` with a message fits the size errors `allocate` already raises. Because the check runs before the assignment, a refused size leaves the old buffer or size in place.

Examples. `setRbuff(0)` today stores an empty buffer, and every read on every channel returns 0 from then on. With the check it throws and the 8192-byte buffer stays. `setChannelSize(-1)` today stores -1, and the next client is accepted and then leaked while `handleAccept` throws. With the check the setter throws, `bufSize` keeps its value, and accepts work as before. `setRbuff(-5)` throws today as well. Only its message changes, to the new one, which is the one difference a caller passing a negative read size would notice. `setWbuff` stays as it is: `w_buff` is replaced by the first response or send anyway, and negative sizes already fail in `allocate`.

Existing setups use the no-argument constructor and never set these sizes, so they are unaffected. A test should check that `setRbuff(0)` throws and that reads still use the previous buffer afterwards. It should also check that `setChannelSize(-1)` and `new KsServerSelectProtocol(-1)` both throw, and that `setChannelSize(0)` and `setRbuff(1)` are still accepted.

@@ -64,6 +64,7 @@
     }
     
     public KsServerSelectProtocol(int channelSize) throws Exception {
+    	checkChannelSize(channelSize);
     	this.bufSize=channelSize;
     }
         
@@ -413,7 +414,9 @@
 	 */
 	public void setRbuff(int size){
 		// Replaces the shared read buffer; its capacity caps how many bytes one read event takes
-		// from a channel.
+		// from a channel. A capacity of 0 would make every read return 0 bytes, so neither data
+		// nor end of stream would ever be seen; such a size is refused and the old buffer kept.
+		if(size<1) throw new IllegalArgumentException("读缓存大小必须大于0: "+size);
 		this.r_buff=ByteBuffer.allocate(size);
 	}
 	/**
@@ -433,7 +436,20 @@
 	public void setChannelSize(int channelSize){
 		// Capacity of the attachment each newly accepted channel gets; channels accepted earlier
 		// keep theirs, and with the no-argument constructor it stays 0 until set.
+		checkChannelSize(channelSize);
 		this.bufSize=channelSize;
+	}
+	
+	/**
+	 * 校验channel缓存大小
+	 * @param channelSize
+	 */
+	private void checkChannelSize(int channelSize){
+		// 0 stays allowed, as the no-argument constructor leaves it. A negative size is refused
+		// here, because handleAccept allocates the attachment only after accepting the client, and
+		// the IllegalArgumentException thrown there escapes its IOException handler and leaves the
+		// accepted channel open and unregistered.
+		if(channelSize<0) throw new IllegalArgumentException("channel缓存大小不能小于0: "+channelSize);
 	}
 	
 	public int getSelectionKey() {
